When the remote HTTP assets cache process dies, `getCacheService` still hands callers the stale proxy. Its `DeadObjectException` signature suggests it reports a vanished remote process, but today it only casts what the base class holds. Callers therefore get an object whose every call fails later, far from the point where they asked for the service.

`getCacheService` should fail right away with `DeadObjectException` when the binder behind the cached interface is no longer alive. Live services, in-process objects and the no-service (null) case should behave exactly as they do now.

Right now `getCacheService` is a bare cast of `super.getService()` to `HttpAssetsCacheService`. The throws clause names `DeadObjectException`, and the Javadoc says that exception signals the remote process has gone away. Nothing in this method checks for that, though. Whatever interface was built when the connection came up is returned unchanged, including after the process behind it has been killed.

The cause lies in how `createServiceInterface` builds that interface. When `queryLocalInterface` finds no in-process `HttpAssetsCacheService`, it wraps the binder in an `HttpAssetsCacheServiceProxy`. That proxy keeps a reference to the binder forever. Once the remote process dies, the binder is dead but the proxy object is still perfectly valid as a Java object. Every later call through it fails inside the marshalling layer. The caller sees that failure at the first real call, not when it asked for the service, which is the point the method's signature promises to report it.

The fix belongs in `getCacheService`. I keep the existing cast, then look at the binder behind the interface with `asBinder()`. If `isBinderAlive()` is false, I throw `DeadObjectException`. `HttpAssetsCacheService` must already be a subtype of `IInterface`, because `createServiceInterface` returns it where an `IInterface` is expected, so `asBinder()` is available without any new import. Both `IBinder` and `DeadObjectException` are already imported. I put the liveness test in a small private static helper at the end of the class so the method body stays a plain sequence of cast, check, return.

I also considered returning null from `createServiceInterface` when the binder is already dead at connection time, matching how a null binder is handled there. That only catches death that happens before the connection completes. A binder can die at any moment afterwards, and the proxy would still be handed out. Checking on each `getCacheService` call covers both cases in one place. It also leaves the base class's connection bookkeeping alone, since that code probably treats a null interface specially.

Several edge cases need care. If `super.getService()` gives back null, today's code returns null, and the check must not dereference it, so the test runs only for a non-null service. An in-process object found through `queryLocalInterface` is backed by a local `Binder`, and `isBinderAlive()` returns true for that. Such objects keep being returned as before. Some local implementations may answer `asBinder()` with null. There is no remote side that could die there, so the helper treats a null binder as alive rather than throwing.

Two comments become incomplete. The class header says `getCacheService` hands the interface out once a connection exists, and it now also refuses a dead one. The comment at the proxy branch in `createServiceInterface` explains why calls are marshalled. I extend it to say the proxy outlives the remote process and where that is caught. The method's Javadoc is updated to describe the actual check.

Two examples show the difference. Say the connection was made to another process and that process has since been killed, so the proxy's binder returns false from `isBinderAlive()`. Under the present lines `getCacheService()` returns the proxy, and the caller's first cache request fails inside the proxy. Under the new lines `getCacheService()` itself throws `DeadObjectException`. In the second example the service lives in-process, so `queryLocalInterface` returned the real object, whose binder is alive. Both versions return that object unchanged, and a null service still comes back as null.

A test should cover three things. First, a mocked `IBinder` with `isBinderAlive()` returning false makes `getCacheService` throw `DeadObjectException`. Second, an alive binder yields the same instance that `createServiceInterface` produced. Third, a null result from the base class still comes back as null without an exception.

@@ -3,7 +3,8 @@
  * getStartServiceAction and getServiceDescriptor supply the action string and the interface
  * descriptor the base class asks for. When a binder arrives, createServiceInterface turns it into
  * an HttpAssetsCacheService, either the in-process object or a proxy that marshals each call.
- * getCacheService hands that interface to callers once a connection exists.
+ * getCacheService hands that interface to callers once a connection exists, and refuses it with a
+ * DeadObjectException once the binder behind it has died.
  */
 package app.ads.internal;
 
@@ -41,16 +42,22 @@
             return (HttpAssetsCacheService) woody;
         }
         // The binder has no local implementation, for example because it lives in another process,
-        // so calls are marshalled through the proxy.
+        // so calls are marshalled through the proxy. The proxy keeps the binder even after that
+        // process dies; getCacheService checks for that before handing the proxy out.
         return new HttpAssetsCacheServiceProxy(networkLogger);
     }
 
     /**
-     * Casts whatever the base class's getService returns. The declared DeadObjectException signals
-     * that the remote process has gone away.
+     * Casts whatever the base class's getService returns. If the binder behind that interface is no
+     * longer alive, a DeadObjectException is thrown instead of handing out a stale proxy, because the
+     * remote process has gone away. A null service is still returned as null.
      */
     public final HttpAssetsCacheService getCacheService() throws DeadObjectException {
-        return (HttpAssetsCacheService) super.getService();
+        HttpAssetsCacheService service = (HttpAssetsCacheService) super.getService();
+        if (service != null && !isRemoteAlive(service)) {
+            throw new DeadObjectException();
+        }
+        return service;
     }
 
     @Override
@@ -64,4 +71,10 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.ads.service.HTTP";
     }
+
+    private static boolean isRemoteAlive(IInterface service) {
+        IBinder binder = service.asBinder();
+        // An in-process object may hand back no binder at all; there is no remote side to lose.
+        return binder == null || binder.isBinderAlive();
+    }
 }
